When the server sends no content length, the download notification stays frozen at "已下载0%" for the whole download, because no percentage can be computed. In that case the notification should still show progress, as the amount downloaded so far on an indeterminate bar.

downloadUpdateFile takes totalSize from entity.getContentLength() and divides count by it to get precent. It redraws the RemoteViews only when precent has moved at least 5 points past downloadCount. If the response is chunked or has no Content-Length header, getContentLength() returns -1. Then precent is negative: after 102,400 bytes it is (int)(102400 / -1.0 * 100) = -10240000. precent - downloadCount never reaches 5, so the user sees the initial "已下载0%" until the success or failure notice replaces it. A length of 0 with a body is worse. The double division gives Infinity, the cast gives Integer.MAX_VALUE, and the first redraw reads "已下载2147483647%".

I want a second display mode for unknown lengths, not a different way of guessing the total. A flag sizeKnown = totalSize > 0 is set once, before the loop. When it is false, each pass converts count to kilobytes. The notification is redrawn whenever another 100 KB has arrived since the last redraw. The text shows the kilobyte figure and setProgressBar gets indeterminate set to true, so the bar animates and no percent is claimed. The pass then continues to the next read, and the percent code never runs with a bad divisor. That code and its 5-point threshold stay as they are for responses with a real length, so those still post about 20 updates.

For a 1,000,000-byte body with no length, the current code posts nothing during the download. The new code posts "已下载100KB" at 102,400 bytes, then "已下载200KB", and so on, about nine updates in all. For a response with Content-Length 1,000,000, the new branch is skipped and the output is unchanged: "已下载5%" at 52,000 bytes, as the existing comment says. The throttle uses a separate counter, reportedKb, starting at 0, so downloadCount keeps meaning percent only.

Nothing outside downloadUpdateFile needs to change. The return value, the exceptions and the final DOWN_OK or DOWN_ERROR handling stay the same. A test should serve a body without a Content-Length header and check that a progress notification shows a KB figure. It should also check that a sized download still reports percentages.

@@ -196,6 +196,9 @@
 		HttpEntity entity = response.getEntity();
 		// 获得下载数据的长度
 		long totalSize = entity.getContentLength();
+		// 服务器未返回长度（-1）时无法计算百分比，改为显示已下载的大小
+		boolean sizeKnown = totalSize > 0;
+		long reportedKb = 0;
 		// 获得下载文件流
 		InputStream inputStearm = entity.getContent();
 		BufferedInputStream bis = new BufferedInputStream(inputStearm);
@@ -217,6 +220,18 @@
 				}
 				bos.write(buffer, 0, read);
 				count += read;
+				if (!sizeKnown) {
+					// With no usable length, redraw every 100 KB with an indeterminate bar instead
+					// of a percent.
+					long kb = count / 1024;
+					if (kb - reportedKb >= 100) {
+						reportedKb = kb;
+						contentView.setTextViewText(R.id.tvProcess, "已下载" + kb + "KB");
+						contentView.setProgressBar(R.id.pbDownload, 100, 0, true);
+						notificationManager.notify(notification_id, notification);
+					}
+					continue;
+				}
 				// Floating-point division gives the whole percent, e.g. 52,000 of 1,000,000 bytes
 				// is 5.
 				int precent = (int) (((double) count / totalSize) * 100);
